The WeChat login gives up too easily when tokens go stale. If WeChat rejects the access token as invalid or expired during the profile fetch, the user just gets WeChat's error text as a toast and stays stuck on the login screen, even though a refresh token is at hand. Separately, if the token refresh itself fails on the network, the login chain stops silently. A rejected token should be refreshed and the profile asked for once more. A failed refresh should not block the unionid check, since that check does not need the token.

Today the token refresh and the continuation of the login are welded together inside getRefreshCode. It builds the refresh URL, clears refreshedAccessToken, and in the success listener stores the new token and calls getCheckUnionId. In the error listener it only logs the VolleyError. When the refresh request fails on the network, nothing else happens on that path. The header comment admits this: "A failed refresh is only logged, so the login chain stops there." That is a poor outcome, because getCheckUnionId only sends the unionid to the app server and does not use the WeChat access token at all. Only getUserInfo needs the token, and it already falls back to the bean's own token when refreshedAccessToken is null.

The second gap is in getUserInfo. It requests the userinfo endpoint and reads nickname, openid, headimgurl and sex with getString and getInt. When WeChat answers with an errcode/errmsg body, the first getString throws, and the catch toasts errmsg. That is the right reaction for errors about the account or the request. It is wrong for the errors that only say the access token is unusable. WeChat uses 40001 for an invalid credential, 40014 for an invalid access token and 42001 for an expired one. In those cases the bean usually carries a refresh token that would fix the problem, but the code never tries it. This matters most on the path where getCheckUnionId is called directly without any refresh. As far as I know, WXEntryActivity does exactly that with the bean it just built.

My plan is to pull the refresh request out into its own private method that takes the bean and a Runnable to run afterwards. The Runnable runs on every outcome: a response with access_token, an error body without it, and a network failure. Afterwards refreshedAccessToken holds the new token or null. getRefreshCode becomes a thin wrapper. It logs the bean as before and hands the refresh helper a Runnable that calls getCheckUnionId. That keeps the public signature and the existing success behaviour, and a network failure now also reaches the unionid check instead of dying in the error listener. I keep the clearing of refreshedAccessToken before each request and its comment, because that reasoning still applies.

I considered handling the retry inside getRefreshCode or duplicating the request code in getUserInfo. A callback-taking helper is cleaner. The same request is needed in two places that want different continuations: getCheckUnionId after the initial refresh, and a second getUserInfo call after a token rejection. A Runnable fits the file's existing style of anonymous listener classes and needs no new import.

getUserInfo gains a boolean parameter that says whether a token retry is still allowed. The code-2 branch in getCheckUnionId passes true. The retry itself passes false, so a second rejection cannot start a loop of refreshes. Since getUserInfo is private, changing its signature does not touch any caller outside the file.

In the userinfo response listener I read errcode with optInt and a default of 0 before the existing try block. If retry is allowed, the code is one of the three token codes, and the bean has a refresh token, I log, call the refresh helper and return. The Runnable checks refreshedAccessToken. If a new token arrived, it calls getUserInfo again with false, and that call picks up the refreshed token through the existing expression at the top of the method. If the refresh produced nothing, retrying with the same rejected token would be a wasted request, so the Runnable toasts the original errmsg instead. That is the same text the catch would have shown today. I copy errmsg into a final local before the anonymous class, because the listener parameter is not final.

The refresh-token check matters because getRefreshtokenUrl passes the value straight to StringUtils.urlEnodeUTF8. I would rather not find out what that does with null on a path that used to work. Without a refresh token, the response simply falls into the existing try/catch and toasts errmsg, as it does now. Every errcode outside the three token codes also keeps today's behaviour exactly.

Example one: a user signs in through the path that goes straight to getCheckUnionId. The server answers code 2, and the userinfo request returns errcode 42001 with errmsg "access_token expired". Under the present lines, getString("nickname") throws a JSONException and the user sees "access_token expired", still on the WeChat screen. Under the new lines, the refresh helper runs. If it returns an access_token, getUserInfo runs again with that token, parses the profile, stores it under "info" and opens LoginSaveActivity. If the retried request also comes back with 42001, allowTokenRetry is false, so the response falls through to the catch and the same toast appears. No third request is made.

Example two: the refresh request in getRefreshCode fails with a timeout. Today the error listener logs it and that call chain ends. With the change, the error listener logs and then runs the Runnable, so getCheckUnionId runs with the unchanged bean. If the account is registered, the user reaches MainActivity. If the server answers code 2, getUserInfo uses the bean's original token, because refreshedAccessToken stayed null, and gets its own chance to refresh if that token is rejected.

I know LoginQQActivity calls getRefreshCode and then getCheckUnionId on the same instance. So a successful refresh already leads to two unionid checks from that screen, and a failed refresh now behaves the same way. I am not changing that caller. Its duplicate check is its own concern, and the change only makes the failure case consistent with the success case.

There is one subtle point about per-instance state. The retry path calls the refresh helper, which clears refreshedAccessToken before its request. If an earlier refresh on the same instance had stored a token and WeChat has just rejected it, clearing it loses nothing. If the new refresh fails, getUserInfo is not retried, so the null never causes a second request with a bad token. The qqinfor field is reassigned at the start of each getUserInfo call, and the first listener has already returned by then, so the retry cannot mix fields from two attempts.

Several comments become false and need mending. The file header should say that a rejected access token leads to one refresh and one more profile request, and that a failed refresh does not block the unionid check. It should also say that each refresh writes refreshedAccessToken, not only getRefreshCode. The getRefreshCode comment loses the sentence about the chain stopping. The comment about the response running even without access_token moves into the helper in a form that covers the network failure too. The catch comment in getUserInfo stays true for all non-token errors. I add the three codes as named constants beside the other fields, with a small static predicate next to getRefreshtokenUrl, so the condition reads plainly.

A test should pin down several things. With a token error code and a refresh token present, exactly one refresh and one repeated userinfo request are made. The second request uses the new token. A second rejection ends in the errmsg toast with no further requests. A non-token errcode such as 40003 toasts immediately without a refresh. A token error without a refresh token toasts without a refresh. A refresh that fails on the network still leads to getCheckUnionId. A refresh body without access_token in the retry path toasts the original errmsg rather than retrying.

@@ -3,8 +3,10 @@
  * optionally refreshes the access token, then asks the app server whether the account's unionid is
  * already registered. If it is, the login result is stored, Tencent IM sign-in starts, and the
  * main screen opens. If the server answers with code 2, the WeChat profile is fetched and handed
- * to the registration screen. All instances share one lazily created Volley queue, while
- * refreshedAccessToken is per-instance state that getRefreshCode writes and getUserInfo reads; the
+ * to the registration screen; when WeChat rejects the access token as invalid or expired, the
+ * token is refreshed and the profile is requested one more time. A failed refresh never blocks
+ * the unionid check. All instances share one lazily created Volley queue, while
+ * refreshedAccessToken is per-instance state that each refresh writes and getUserInfo reads; the
  * refreshed token is therefore only used when both run on the same instance.
  */
 package com.melratix.shopping.utils;
@@ -56,6 +58,13 @@
      */
     private String refreshedAccessToken;
     private static RequestQueue sharedQueue;
+    /**
+     * errcode values of the userinfo API that mean the access token itself is unusable; only these
+     * lead to a token refresh and a single retry in getUserInfo.
+     */
+    private static final int ERR_INVALID_CREDENTIAL=40001;
+    private static final int ERR_INVALID_ACCESS_TOKEN=40014;
+    private static final int ERR_ACCESS_TOKEN_EXPIRED=42001;
 
     /**
      * Synchronized so concurrent first calls create only one queue; the application context is
@@ -76,6 +85,12 @@
         return url;
     }
 
+    private static boolean isTokenError(int errcode){
+        return errcode==ERR_INVALID_CREDENTIAL
+                || errcode==ERR_INVALID_ACCESS_TOKEN
+                || errcode==ERR_ACCESS_TOKEN_EXPIRED;
+    }
+
     /**
      * Resolves the shared queue immediately; the given context is kept for toasts, preferences and
      * the server calls.
@@ -86,11 +101,27 @@
     }
 
     /**
-     * The bean must be non-null, since its toString is logged first. A failed refresh is only
-     * logged, so the login chain stops there.
+     * The bean must be non-null, since its toString is logged first. The unionid check follows
+     * whether or not the refresh succeeds: a failed refresh is logged and the bean's original
+     * access token stays in use.
      */
     public void getRefreshCode(final WeiXinBean bean){
         LogUtil.d(TAG, "WeiXinBean=="+bean.toString());
+        refreshAccessToken(bean, new Runnable() {
+            @Override
+            public void run() {
+                getCheckUnionId(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks WeChat for a new access token with the bean's refresh token, stores it in
+     * refreshedAccessToken and then runs next. next runs on every outcome, including an error body
+     * and a network failure; refreshedAccessToken is null afterwards unless the response carried
+     * access_token.
+     */
+    private void refreshAccessToken(final WeiXinBean bean, final Runnable next){
         String url=getRefreshtokenUrl(bean.getRefresh_token());
 
         requestQueue= getQueue(context);
@@ -101,14 +132,18 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 refreshedAccessToken=jsonObject.optString("access_token", null);
-                // Runs even when the response had no access_token, for example an error body;
-                // getUserInfo then uses the bean's original token.
-                getCheckUnionId(bean);
+                if (refreshedAccessToken==null) {
+                    // For example an errcode/errmsg body after the refresh token has expired;
+                    // getUserInfo then uses the bean's original token.
+                    LogUtil.d(TAG, "refresh_token 失败:"+jsonObject.toString());
+                }
+                next.run();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.d(TAG,volleyError.toString());
+                next.run();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -137,7 +172,7 @@
                 // Code 2 is the only failure that continues to the profile fetch and registration;
                 // any other code just shows the server's message.
                 if (resultCode == 2) {
-                    getUserInfo(weiXinBean);
+                    getUserInfo(weiXinBean, true);
                 } else {
                     ToastUtils.show(context,msg);
                 }
@@ -173,7 +208,9 @@
 
 
     /*存储用户信息*/
-    private void getUserInfo(final WeiXinBean weiXinBean){
+    // allowTokenRetry permits one refresh and repeat when WeChat rejects the access token; the
+    // repeat passes false so a second rejection is reported instead of refreshing again.
+    private void getUserInfo(final WeiXinBean weiXinBean, final boolean allowTokenRetry){
         String accessToken=refreshedAccessToken!=null?refreshedAccessToken:weiXinBean.getAccess_token();
         String url=USER_INFO_URL.replace("ACCESS_TOKEN",  StringUtils.urlEnodeUTF8(accessToken));
         url=url.replace("OPENID", StringUtils.urlEnodeUTF8(weiXinBean.getOpenid()));
@@ -184,6 +221,25 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.d(TAG, "返回成功=" + jsonObject.toString());
+                int errcode=jsonObject.optInt("errcode", 0);
+                if (allowTokenRetry && isTokenError(errcode) && weiXinBean.getRefresh_token()!=null) {
+                    // The token was rejected rather than the account: refresh it and ask once
+                    // more. Without a new token the original errmsg is shown, as the catch below
+                    // would have done.
+                    final String errmsg=jsonObject.optString("errmsg", String.valueOf(errcode));
+                    LogUtil.d(TAG, "access_token 失效,刷新后重试:"+errcode);
+                    refreshAccessToken(weiXinBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshedAccessToken!=null) {
+                                getUserInfo(weiXinBean, false);
+                            } else {
+                                ToastUtils.show(context, errmsg);
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
                     // getString and getInt throw when a field is absent, such as when the API
                     // returns errcode/errmsg instead of a profile; the catch then toasts errmsg,
